The financial statement query form only takes exact values. A caller can ask for records at one precise timestamp or with one precise revenue figure. It cannot ask for a period, such as everything in the first quarter, or for an amount band, such as revenue between two figures.

The form should also carry optional lower and upper bounds for the time, for 营业收入 and for 净利润. Either bound may be left out. A request whose lower bound is above its upper bound should fail validation with a clear message.

Exact-value fields and existing requests must keep working unchanged.

Today the form is a plain carrier of filter values. Every filter is a single value: `cwbbTime` is one `LocalDateTime`, and `cwbbYysr` and `cwbbJlr` are single `BigDecimal`s. The only validation is the `@Length(max = 30)` rule on `searchWord`. The header comment says as much: Lombok generates the accessors and no logic runs in the class.

Exact matches suit an id or a search word. They fit a timestamp and a money amount poorly. A user who wants the statements of one quarter has no way to say so. Matching one instant only works if the caller already knows the stored value to the second. The same goes for amounts: "revenue of at least 1,000,000" is a natural question, and "revenue of exactly 1000000.00" almost never is.

I want the form to express ranges as well. I will not change the meaning of the fields that exist. The controller binds this form from the request body with `@Valid` and passes it to `CwbbService.query`, so the form is what defines the request shape.

I will add two new fields beside `cwbbTime`: `cwbbTimeBegin` and `cwbbTimeEnd`. I will also add `cwbbYysrMin` and `cwbbYysrMax` next to `cwbbYysr`, and `cwbbJlrMin` and `cwbbJlrMax` next to `cwbbJlr`. Each gets the same two-part treatment as its neighbours: a Javadoc line and a `@Schema` description in the file's own wording. The descriptions say the bounds are inclusive, and the API documentation will show that.

I am limiting this to time, revenue and net profit because those are the dimensions people filter a statement list by. Giving all twenty-nine amounts a pair of bounds would triple the form for no clear use. More can be added later in the same pattern.

I considered replacing `cwbbTime` with the range pair. That would break any client that sends `cwbbTime` today. The service probably reads `getCwbbTime()` too. So the exact fields stay exactly as they are, and the ranges sit alongside them. Both kinds are optional, and leaving the new ones null changes nothing for existing requests.

Once a form carries two bounds, the obvious bad input is an inverted pair, such as a begin after the end. Without a check, that request would quietly return an empty page. That looks like "no data" rather than "you swapped the dates". The form is already validated by Hibernate Validator through `@Valid`, so the natural place for this rule is the form itself. I will use `@AssertTrue` on boolean getters: `isCwbbTimeRangeValid`, `isCwbbYysrRangeValid` and `isCwbbJlrRangeValid`. The check then runs in the same pass as the search-word length. Failures come back through whatever path already reports `@Length` violations, with a Chinese message in the style of "搜索词最多30字符".

A class-level custom constraint would be tidier on paper. It would need a new annotation type and a validator class outside this file, which is a lot of machinery for three comparisons. `@ScriptAssert` would put logic in strings.

The `@AssertTrue` getters have one side effect. Swagger and Jackson treat `isXxx` methods as properties, so `timeRangeValid`-style booleans would show up in the documented request schema. I mark each getter with `@Schema(hidden = true)` so the documentation keeps showing only real inputs. The annotation comes from the `jakarta.validation.constraints` package. This matches the springdoc `io.swagger.v3` annotations the file already uses, which go with the jakarta namespace.

The comparison itself lives in one private static generic helper, `isOrdered`, declared as `<T extends Comparable<? super T>>`. That bound accepts `BigDecimal` directly. It also accepts `LocalDateTime`, which is `Comparable<ChronoLocalDateTime<?>>`, a supertype of itself. The helper returns true when either bound is null, so a one-sided range is always valid. Otherwise it requires `lower.compareTo(upper) <= 0`. Equal bounds are therefore allowed, which matches the inclusive wording and lets a caller pin a single day or a single value. Using `compareTo` rather than `equals` matters for money. A lower bound of 100.0 and an upper bound of 100 compare as equal and pass, whereas `BigDecimal.equals` would treat them as different because of scale.

For an example, take a body with `cwbbTimeBegin` set to 2024-03-01T00:00:00 and `cwbbTimeEnd` set to 2024-01-01T00:00:00. Under the present lines the form has no such properties. Jackson either drops them or rejects them as unknown, depending on configuration, and the query runs unfiltered by time. Under the new lines both values bind, `isCwbbTimeRangeValid` returns false, and validation fails with "开始时间不能晚于结束时间". Now take `cwbbYysrMin` = 500 with no `cwbbYysrMax`. It binds, and the revenue check returns true because the upper bound is null. A body that sends neither new field behaves exactly as today.

I also need to fix the header comment. It currently says no logic runs in the class, and the only validation it names is the search-word length. Both stop being true, so the comment will describe the optional bounds and the three range checks. The form itself only carries and checks the bounds. The service or its mapper probably still has to translate them into SQL conditions, and that is a separate step outside this class. Lombok's `@Data` will generate getters and setters for the six new fields and include them in `equals`, `hashCode` and `toString`, which is harmless for a request form.

A test should pin down four cases: a valid range, an equal-bounds range, a one-sided range and an inverted range, for each of the three pairs. It should check that only the inverted case produces a violation, with the matching message. It should cover a scale-mismatched `BigDecimal` pair that is numerically equal. It should also confirm that a form with none of the new fields still validates exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Carries the parameters of a paged query: it inherits the paging fields from PageParam and adds a
  * user id, a timestamp, a set of BigDecimal financial-statement amounts, each described by its
- * Schema annotation, and a free-text search word. No logic runs here, since Lombok generates the
- * accessors. Swagger reads the Schema descriptions for the API documentation, and Hibernate
- * Validator applies the length rule on the search word when the form is validated. Each field may
- * be null, so a caller can send only the values it needs.
+ * Schema annotation, and a free-text search word. Besides the exact values it carries optional
+ * inclusive bounds for the time, the revenue and the net profit. Lombok generates the accessors;
+ * the only hand-written logic is the check that each lower bound does not exceed its upper bound.
+ * Swagger reads the Schema descriptions for the API documentation, and Hibernate Validator applies
+ * the length rule on the search word and the range checks when the form is validated. Each field
+ * may be null, so a caller can send only the values it needs, and a range with one side left out
+ * is accepted as open on that side.
  */
 package net.drasalix.sa.admin.module.business.xmf.dataform.domain.form;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
+
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -34,6 +39,18 @@
     private LocalDateTime cwbbTime;
 
     /**
+     * 时间范围-开始（含）
+     */
+    @Schema(description = "时间范围-开始（含）")
+    private LocalDateTime cwbbTimeBegin;
+
+    /**
+     * 时间范围-结束（含）
+     */
+    @Schema(description = "时间范围-结束（含）")
+    private LocalDateTime cwbbTimeEnd;
+
+    /**
      * 流动资产合计
      */
     @Schema(description = "流动资产合计")
@@ -88,6 +105,18 @@
     private BigDecimal cwbbYysr;
 
     /**
+     * 营业收入-下限（含）
+     */
+    @Schema(description = "营业收入-下限（含）")
+    private BigDecimal cwbbYysrMin;
+
+    /**
+     * 营业收入-上限（含）
+     */
+    @Schema(description = "营业收入-上限（含）")
+    private BigDecimal cwbbYysrMax;
+
+    /**
      * 营业成本
      */
     @Schema(description = "营业成本")
@@ -134,6 +163,18 @@
      */
     @Schema(description = "净利润")
     private BigDecimal cwbbJlr;
+
+    /**
+     * 净利润-下限（含）
+     */
+    @Schema(description = "净利润-下限（含）")
+    private BigDecimal cwbbJlrMin;
+
+    /**
+     * 净利润-上限（含）
+     */
+    @Schema(description = "净利润-上限（含）")
+    private BigDecimal cwbbJlrMax;
 
     /**
      * 经营活动现金流入
@@ -215,4 +256,35 @@
     @Schema(description = "搜索词")
     @Length(max = 30, message = "搜索词最多30字符")
     private String searchWord;
+
+    /**
+     * 时间范围的开始不能晚于结束，任一端为空时不校验
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "开始时间不能晚于结束时间")
+    public boolean isCwbbTimeRangeValid() {
+        return isOrdered(cwbbTimeBegin, cwbbTimeEnd);
+    }
+
+    /**
+     * 营业收入下限不能大于上限，任一端为空时不校验
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "营业收入下限不能大于上限")
+    public boolean isCwbbYysrRangeValid() {
+        return isOrdered(cwbbYysrMin, cwbbYysrMax);
+    }
+
+    /**
+     * 净利润下限不能大于上限，任一端为空时不校验
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "净利润下限不能大于上限")
+    public boolean isCwbbJlrRangeValid() {
+        return isOrdered(cwbbJlrMin, cwbbJlrMax);
+    }
+
+    private static <T extends Comparable<? super T>> boolean isOrdered(T lower, T upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
